The route check that looks for an existing fixed route only runs from the province/city/district popup. The normal way to pick areas is the separate area picker, and Post then submits without any check. A user can save a route whose two ends are the same area, or one that duplicates a route that already exists. Post also accepts an area whose label shows a name but whose id is 0 or -1. Submitting should refuse unusable area ids and run the same route check first, and it should send the route only when that check allows it.

Today Post checks that the area labels, the phones and the four numbers are present and in range, fills an Editshutpage, and starts EnditshuttThread straight away. The only call to the route check, StarlistSearch, comes from the popup's confirm button. Both area fields have click listeners that open InitiallocationActivity, and onActivityResult only stores the returned id and name. On the usual path, then, nobody asks the server whether this pair of areas already has a fixed route. Nobody checks whether both ends are the same area either.

StarlistSearch already handles both cases. It builds a Shutiscongfu from from_area, to_area and this record's id, shows the jian_ischenggz toast when the two ids are equal, and otherwise starts EditsshutiscongfuThread. The Handler gets the reply under SHUT_IS_COMFOR_SUCCED. Result 0 means the route is acceptable. Result 1 shows jianyan_ischengg and changes nothing. So the server side of the check exists, and the client just fails to use it where it matters most, at the point of submitting.

A second gap sits close to the first. onActivityResult reads the picker's id with a default of -1, so a reply without the id leaves a readable name in the label and -1 in from_area or to_area. Post only looks at the label text, so it sends -1 as an area id. A label filled some other way while the id stays 0 would send 0 in the same way. A route check with such ids is meaningless. These values need to be refused before the check, not passed on to it.

I could run the check in onActivityResult as soon as both ids are set, the way the popup does. That would still not protect the submit, because the reply can come back after the user has tapped submit, or the user can ignore the warning. The Handler's result-0 branch also writes the label from the popup's provience, city and subarea names, which would overwrite a name the picker had just set. The decision belongs in Post, so I gate the submit there and leave the pick-time behaviour alone.

To gate it, I hold the validated page in a new field, pendingPage, and send the route check instead of the submit. When the reply arrives, the Handler looks at that field first. If it is set, the reply belongs to the submit. Result 0 starts EnditshuttThread with the held page, under the same SUB_SuccessENT code as before, so the success handling stays as it is: the carE and position extras, setResult with the caller's request code, and finish. Result 1 shows the existing jianyan_ischengg toast and drops the page. Any other result, or a null reply, shows sub_fail and drops it too, because the server did not allow the route. If the field is not set, the reply goes on to the popup handling below, which stays exactly as it is.

The Handler runs its whole switch in one try/catch. If I read the result before clearing the field, a null Shutiscon would throw, the catch would swallow it, and pendingPage would stay set for good. Post would then ignore every later tap. So the branch copies the page into a local and nulls the field first, then inspects the reply. The null case now gets its own toast instead of dying silently in the catch.

The same risk comes from a worker that fails outright. Workers report plain errors under 99999, which only shows a dialog. If the route-check thread reports a network error that way, no SHUT_IS_COMFOR_SUCCED message follows. So case 99999 also clears pendingPage, and the user can tap submit again after reading the error. The 99999 code is shared with the area threads, but those only run from the popup, so clearing there while a submit check is in flight is a rare overlap. It only means the late reply is treated as a popup reply.

While a check is in flight, Post returns at once if pendingPage is set. Both the layout button and the action-bar button (AddOnClick) end in Post, so one guard covers both. Without it, a double tap would send two checks, and both replies would look for a held page. Only the first would find it, because the field is cleared when the reply is taken, but the second tap would have replaced the page, which is confusing. Once the submit thread starts, the field is already clear, which is what the code has always done for the submit itself.

For the ids, Post now refuses from_area or to_area that are not positive, right after the label and phone checks. It uses its own dialog texts asking the user to pick the area again, because the existing "不能为空" texts would be wrong while the label visibly shows a name. Real area ids come from the server lists and are positive, so any record loaded from carE or chosen in a picker passes unchanged.

StarlistSearch has to tell Post whether it actually sent a request. It now returns a boolean: false when the two ids are equal and only the toast was shown, true when the thread was started. Post sets pendingPage before calling it and clears it again on false, so an equal-area route leaves nothing held and the button keeps working. The popup confirm ignores the return value, as Java allows, so its behaviour stays the same. The method's comment and @return line are changed to match, and the file header's sentence saying that Post validates and then starts EnditshuttThread now says the check comes between.

Here is a concrete case. A user edits a record with from_area 101, picks the same area 101 as the destination and taps submit. Today the page goes to EnditshuttThread with both ids 101. With the change, StarlistSearch shows jian_ischenggz, returns false, pendingPage goes back to null and nothing is sent. In another case, the ids are 101 and 205 and the server answers result 1. Today that answer is never requested and the route is saved. With the change the user sees jianyan_ischengg and the screen stays open with all fields intact.

The edit case needs thought. When an existing record is saved with its areas unchanged, the check still carries id, which is set from carE.getId() in InitData. The server probably uses that to leave the record itself out, so an unchanged route should still come back as 0 and save as before. A new route sends id 0, as the popup path already does. A picker reply without an id now stops at the id check, with a dialog in place of a submit with -1.

A test should pin down several cases. Equal ids send nothing and leave submit usable. A result of 1 shows the toast and does not start the submit. A result of 0 starts it exactly once with the held page. A null reply or a 99999 error releases the hold. A second tap during the check does nothing. A route-check reply that arrives while no submit is waiting must still update the popup label just as it does today. Ids of 0 or -1 must be refused before any thread starts.

@@ -5,8 +5,8 @@
  * fields are picked through InitiallocationActivity, or through a three-column
  * province/city/district popup that a shared Handler drives. The Handler also receives
  * worker-thread replies for the route check and the submit. Post validates every field, then
- * starts EnditshuttThread; a good reply returns the record and its list position to the caller and
- * closes the screen.
+ * runs the route check and starts EnditshuttThread only when that check allows it; a good reply
+ * returns the record and its list position to the caller and closes the screen.
  */
 package cn.pelveza.csps.activity;
 
@@ -124,6 +124,11 @@
 	private int id=0;
 	private int companyId;
 	private Shutiscongfu shutiscongfu;
+	/**
+	 * Page that Post has validated and holds back until the route-check reply arrives. It is
+	 * non-null only while that check is in flight, which also makes Post ignore further taps.
+	 */
+	private Editshutpage pendingPage;
 	
 	/** 验证是否存在固定专线 **/
 	public static final int SHUT_IS_COMFOR_FIAD = 0x001d;// 问题
@@ -175,11 +180,29 @@
 						}
 					}
 					break;
-				// Reply from EditsshutiscongfuThread. Result 0 means the area label may be
-				// written; result 1 only shows a toast and leaves the label unchanged; any other
-				// result does nothing.
+				// Reply from EditsshutiscongfuThread. When Post is waiting on it, result 0 lets the
+				// held page be submitted, result 1 shows a toast and drops it, and anything else
+				// drops it with a failure toast. Otherwise it answers the popup: result 0 means
+				// the area label may be written; result 1 only shows a toast and leaves the label
+				// unchanged; any other result does nothing.
 				case SHUT_IS_COMFOR_SUCCED:
 					Shutiscon s=(Shutiscon) msg.obj;
+					if (pendingPage != null) {
+						// The field is cleared before the reply is read, so a bad reply never
+						// leaves Post blocked.
+						Editshutpage page = pendingPage;
+						pendingPage = null;
+						if (s == null) {
+							ShowToast(R.string.sub_fail, 0);
+						} else if (s.getResults() == 0) {
+							new EnditshuttThread(mHandler, SUB_SuccessENT, page).start();
+						} else if (s.getResults() == 1) {
+							ShowToast(R.string.jianyan_ischengg, 0);
+						} else {
+							ShowToast(R.string.sub_fail, 0);
+						}
+						break;
+					}
 					if(s.getResults()==0){
 						if(whichListView==1){
 							if (!isReceiver) {
@@ -218,6 +241,8 @@
 				break;
 			// Plain error text from a worker; it is shown as a dialog.
 			case 99999:
+				// A worker error also ends a pending route check, so the user can submit again.
+				pendingPage = null;
 				String msgString = (String) msg.obj;
 				ShowMsgDialog(msgString);
 				break;
@@ -408,8 +433,14 @@
 	 */
 	@SuppressLint("NewApi")
 	private void Post() {
+		// A tap while an earlier submit is still waiting on its route check is ignored, so the
+		// same route cannot be sent twice.
+		if (pendingPage != null) {
+			return;
+		}
 		// Required fields are checked first. An area label still showing the placeholder "地区"
-		// counts as empty. The receiving and shipping addresses are not required.
+		// counts as empty, and so does an area whose id is not a real one. The receiving and
+		// shipping addresses are not required.
 		if (TextUtils.isEmpty(editshuttle_shipper_area.getText())) {
 			ShowMsgDialog("始发地区不能为空");
 			return;
@@ -434,6 +465,16 @@
 		}
 		if (TextUtils.isEmpty(editshuttle_receiving_phone.getText())) {
 			ShowMsgDialog("联系电话不能为空");
+			return;
+		}
+		// A label can show a name while its id is unusable: 0 when nothing set it, -1 when the
+		// picker returned no id. Such an area is refused instead of being checked or submitted.
+		if (from_area <= 0) {
+			ShowMsgDialog("请重新选择始发地区");
+			return;
+		}
+		if (to_area <= 0) {
+			ShowMsgDialog("请重新选择所属地区");
 			return;
 		}
 		// The page is filled before the numeric checks; if any check returns, it is discarded
@@ -555,9 +596,14 @@
 			ShowMsgDialog("重货输入错误");
 			return;
 		}
-		// The submit reply comes back to mHandler under SUB_SuccessENT, which closes the screen on
-		// success.
-		new EnditshuttThread(mHandler, SUB_SuccessENT, page).start();
+		// The page is not sent yet: it is held until the route check confirms that no other
+		// fixed route joins these two areas. The check reply then starts the submit, whose reply
+		// comes back to mHandler under SUB_SuccessENT and closes the screen on success. When both
+		// ends are the same area no check is made, so nothing is held.
+		pendingPage = page;
+		if (!StarlistSearch()) {
+			pendingPage = null;
+		}
 	}
 
 	// 初始化弹出窗
@@ -744,22 +790,22 @@
 	/** 
 	* @Title: StarlistSearch 
 	* @Description: 判断否存在固定专线
-	* @return void    返回类型
+	* @return boolean    true when the check request was started
 	*/
-	private void StarlistSearch() {
+	private boolean StarlistSearch() {
 		// The route check sends both ids plus this record's id. When both ends are the same area,
-		// only a toast is shown and no request is made, so the label is not updated.
+		// only a toast is shown and no request is made, so neither the label nor a held submit
+		// goes any further.
 		shutiscongfu = new Shutiscongfu();
 		shutiscongfu.setFrom_area_id(from_area);
 		shutiscongfu.setTo_area_id(to_area);
 		shutiscongfu.setId(id);
 		if(from_area==to_area){
 			ShowToast(R.string.jian_ischenggz, 0);
-		}else{
-			new EditsshutiscongfuThread(shutiscongfu, mHandler, this).start();
-		}
-		
-
+			return false;
+		}
+		new EditsshutiscongfuThread(shutiscongfu, mHandler, this).start();
+		return true;
 	}
 
 	/**
